The price pop-up test covers only one path: the member-price field is chosen, a single digit is typed and OK is tapped. Two edge cases at the keypad go unchecked. A cashier may tap OK without typing anything, and should get back the price the pop-up opened with. A cashier may also type a member price of more than one digit, and every digit should count while the selling price stays as it was. Please cover both, since a wrong price here would go straight into a sale, and keep every existing check.

The only case today opens the pop-up, checks what it shows, types a single 3 for the member price, taps OK and reads the returned Product. It expects a qty of 3.5 and a member price of 3. That is a sound main path, but it is also the gentlest input the keypad can receive: exactly one digit, in a field that has been chosen first.

Two gaps follow from that. The first is empty input. Nothing says what happens when OK is tapped straight after opening, although opening the pop-up and simply confirming is an ordinary thing for a cashier to do. The second is longer input. With one digit, a keypad that appends and a keypad that overwrites give the same answer, so the assertion on 3 cannot tell them apart. A member price cut down to its last digit would pass unnoticed.

The values make this concrete. With the present sequence, the member-price field and then a single 3, a correct pop-up returns 3, and so does a faulty one that keeps only the latest digit. If I tap 3 twice, the correct answer is 33 while the faulty one still returns 3, so comparing with 33 separates them. For the empty case the pop-up shows 3.5 and OK is tapped at once; the returned qty should compare equal to 3.5. A pop-up that blanked the price, refused to close or returned another result code would fail there.

I want these as separate cases and not as extra taps inside the existing one. OK finishes the activity, so one instance cannot serve several outcomes, and a failure in a combined case would not say which input broke. Each case therefore needs its own freshly opened pop-up. Copying the product set-up twice would be noisy, so the opening steps become a small helper that returns the activity once the looper has drained. The product and intent are built exactly as they are now.

The closing steps deserve the same treatment. Checking that the activity is finishing, that the result code is RESULT_OK and that the Product sits under "product" is needed in every case, so a second helper does all of that and hands the Product back. The existing case then keeps its checks on the finishing state, the code and both prices, in the same order, and the new cases cannot forget the first two. The checks on the displayed price, the hidden buy-price row and the shown member-price field stay where they are, because they describe the opening state and one case is enough for them.

In the empty case I assert only the qty. What the member price should look like when nobody has typed it, absent or zero, is not settled by anything I am working from, and pinning a guess would turn an accident into a rule. In the two-digit case I assert both numbers: 33 for the member price, and 3.5 for the qty, so that digits leaking into the selling price would also be caught. I reuse the 3 key for both taps, since the case is about how many digits count and not about which key is pressed. As in the existing checks, compareTo is right for these amounts, because a difference in scale is not a difference in price.

Two expectations rest on the pop-up itself and still have to be confirmed by running the cases. It probably accepts OK with an unchanged price, since the present case already returns an unchanged 3.5, though there the member price has been typed. It probably also appends a second digit, as a price keypad must. If either turns out otherwise, that is a finding about the pop-up, and the expectation should not be loosened to hide it.

Nothing outside the test has to change. The opening comment describes the sequence of taps, so it should mention the two further cases as well; otherwise a reader would take the single-digit path for the whole coverage.

@@ -2,7 +2,8 @@
  * Opens the price pop-up for one product under a cashier whose auth list holds only 1. It checks
  * the starting price, the hidden buy-price row and the shown member-price field. It then taps the
  * member-price field, digit 3 and OK, and reads the Product returned in the result intent under
- * "product". The tap helper resets ClickUtil and drains the main looper around every click.
+ * "product". Two further cases tap OK with nothing typed, and type digit 3 twice for the member
+ * price. The tap helper resets ClickUtil and drains the main looper around every click.
  */
 package product;
 
@@ -59,8 +60,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void startsAtTheSellPriceAndReturnsTheMemberPriceTyped() {
+    private static PopProductAdjustPriceActivity openTeaPopUp() {
         SdkProduct tea = new SdkProduct();
         tea.setUid(1002);
         tea.setName("Green tea 500ml");
@@ -75,6 +75,20 @@
         PopProductAdjustPriceActivity activity = Robolectric.buildActivity(PopProductAdjustPriceActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        return activity;
+    }
+
+    private static Product productReturnedBy(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return (Product) shadow.getResultIntent().getSerializableExtra("product");
+    }
+
+    @Test
+    public void startsAtTheSellPriceAndReturnsTheMemberPriceTyped() {
+        PopProductAdjustPriceActivity activity = openTeaPopUp();
+
         // compareTo rather than equals, because 3.50 and 3.5 differ only in scale.
         assertEquals(0, new BigDecimal("3.5").compareTo(new BigDecimal(((TextView) activity.findViewById(R.id.adjust_price_tv)).getText().toString())));
         assertEquals(View.GONE, activity.findViewById(R.id.buyPrice_ll).getVisibility());
@@ -86,13 +100,34 @@
         tap(activity, R.id.num_3);
         tap(activity, R.id.ok_btn);
 
-        ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Product result = (Product) shadow.getResultIntent().getSerializableExtra("product");
+        Product result = productReturnedBy(activity);
         // The returned qty carries the adjusted price, still the starting 3.5 because no digit was
         // typed for it.
         assertEquals(0, new BigDecimal("3.5").compareTo(result.getQty()));
         assertEquals(0, new BigDecimal("3").compareTo(result.getSdkProduct().getCustomerPrice()));
     }
+
+    @Test
+    public void returnsTheStartingPriceWhenNothingIsTyped() {
+        PopProductAdjustPriceActivity activity = openTeaPopUp();
+
+        tap(activity, R.id.ok_btn);
+
+        assertEquals(0, new BigDecimal("3.5").compareTo(productReturnedBy(activity).getQty()));
+    }
+
+    @Test
+    public void keepsEveryDigitTypedForTheMemberPrice() {
+        PopProductAdjustPriceActivity activity = openTeaPopUp();
+
+        // A single digit cannot tell appending from overwriting; two of them can.
+        tap(activity, R.id.customer_price_fl);
+        tap(activity, R.id.num_3);
+        tap(activity, R.id.num_3);
+        tap(activity, R.id.ok_btn);
+
+        Product result = productReturnedBy(activity);
+        assertEquals(0, new BigDecimal("3.5").compareTo(result.getQty()));
+        assertEquals(0, new BigDecimal("33").compareTo(result.getSdkProduct().getCustomerPrice()));
+    }
 }
